When the QR code in this dialog fails to download, the user is left with the same default picture that is shown while it is loading. Nothing says that the load has failed, and nothing in the dialog lets the user try again.

Please make a failure noticeable while the dialog is open, with a short message, and let the user load the code again by tapping the picture. Tapping a code that is still loading or already shown should do nothing. Someone collecting goods needs that code, so a brief network problem should not be a dead end.

loadQrImage builds its RequestOptions with the same drawable, img_default_fengmian, for both placeholder and error. The Glide chain then goes straight from apply(options) to into(ivQrCode) with nothing observing the outcome. So the dialog itself never learns whether the code arrived, and the user sees one identical picture for "still loading" and "gave up". That is the root of the problem: the failure is known inside Glide and is dropped at this call.

The way out today is poor. The class comment says that onCreate loads the stored URL and that the close icon dismisses the dialog, so a user with a failed code can only close it and go back to wherever it was opened. GetGoodsAdapter calls setImageUrl and loadQrImage on the dialog it holds, so reopening probably does start a new load, but nobody looking at the default picture has a reason to guess that.

The smallest fix that covers both halves is a Glide RequestListener. On failure it records the state and shows a toast, and a tap on ivQrCode then repeats the load. I considered only giving the error state its own drawable, but that needs a new resource and still leaves no way to retry. Retrying automatically is also tempting, yet with a dead connection it either loops or gives up silently, which is the present problem again. A tap keeps the user in control.

Both listener callbacks return false. This matters because returning true would tell Glide that the listener has handled the result, and then neither the error drawable nor the finished code would be put into the view. With false, the picture behaves as it does now and the listener only adds the bookkeeping and the message. I keep one listener in a field, since it holds no per-request data and every load wants the same behaviour.

The tap has to repeat the URL that was actually requested. loadQrImage takes its own argument, which does not have to equal the stored imageUrl, so I remember the argument in requestedUrl when a load really starts. The assignment belongs inside the ivQrCode null check, because an earlier call starts nothing. Changing imageUrl from loadQrImage instead would alter what a call made before the views exist means, and the comment there explicitly sends such callers to setImageUrl.

The order inside loadQrImage matters too. loadFailed must be cleared before Glide is called, because a null URL can fail while into is still running, and clearing afterwards would wipe out that result. Clearing it first also means that a second tap during a retry is ignored. onResourceReady clears the flag as well: Glide can restart failed requests by itself when connectivity returns, and without that reset a tap on a perfectly good code would load it again.

The toast is limited to isShowing(), because a download can outlive the dialog and an invitation to tap a picture that is gone would only confuse. One consequence is that a null URL failing immediately during the first onCreate gives no toast, as the dialog does not count as showing yet. I accept that, since repeating a null URL cannot succeed anyway. The text is written in the code, which keeps the change to this class; it can move to the string resources later.

Take a valid URL whose first download times out. Under the present lines the view goes from img_default_fengmian to img_default_fengmian and stays there, and a tap has no effect. Under the new lines the picture is the same, but loadFailed becomes true, the toast 二维码加载失败，点击图片重试 appears, and a tap calls loadQrImage with that same URL. If the second attempt succeeds, the code is displayed and loadFailed is false, so further taps do nothing. A URL that loads at the first attempt gives the same picture as before and no toast.

Existing callers are unaffected: setImageUrl and loadQrImage keep their signatures, and an early loadQrImage remains a no-op. The image view does become clickable, so a tap on it may play the usual click sound even when nothing happens. A test should pin down that a failure followed by a tap requests the same URL again, that a tap while loading or after success requests nothing, that a success after a failure resets the state, and that a failure after dismissal shows no toast.

@@ -2,24 +2,32 @@
  * Displays a QR code image loaded from a URL inside a square view sized from the screen width,
  * with a close icon that dismisses it. The constructor computes the side length. onCreate binds
  * the views, applies the size and starts loading the stored URL. setImageUrl must therefore be
- * called before the dialog is first shown.
+ * called before the dialog is first shown. A load that fails while the dialog is open is announced
+ * with a toast, and tapping the image after a failure loads the same URL again.
  */
 package com.ralnerel.doudeduo.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.personal.baseutils.widget.AppScreenUtil;
 import com.ralnerel.doudeduo.R;
 
@@ -28,6 +36,31 @@
     ImageView ivQrCode;
     private Context context;
     private String imageUrl;
+    // The URL of the latest load that was really started, and whether that load has failed.
+    private String requestedUrl;
+    private boolean loadFailed;
+
+    // Both callbacks return false so that Glide still puts the result or the error image in the view.
+    private final RequestListener<Drawable> qrLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            loadFailed = true;
+            // A load can outlive the dialog; there is nothing left to tap then.
+            if (isShowing()) {
+                Toast.makeText(context, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself once the network is back.
+            loadFailed = false;
+            return false;
+        }
+    };
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -63,14 +96,25 @@
         dismiss();
     }
 
+    @OnClick(R.id.ivQrCode)
+    public void onQrCodeClick() {
+        // Only a failed load is repeated; a tap on a loading or finished code does nothing.
+        if (loadFailed) {
+            loadQrImage(requestedUrl);
+        }
+    }
+
     public void loadQrImage(String url) {
         // Before onCreate binds the views, ivQrCode is null and this call is a no-op, so a URL
         // passed early has to go through setImageUrl instead.
         if (ivQrCode != null) {
+            requestedUrl = url;
+            // Reset before the load starts, because a null URL can fail while into() is running.
+            loadFailed = false;
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.img_default_fengmian)
                     .error(R.mipmap.img_default_fengmian);
-            Glide.with(context).load(url).apply(options).into(ivQrCode);
+            Glide.with(context).load(url).apply(options).listener(qrLoadListener).into(ivQrCode);
         }
     }
 }
